When the filter screen is recreated, for example because the device is turned or the system reclaims the activity in the background, every adjustment the user has made is lost. Brightness, contrast and sharpness jump back to the neutral level, the slider returns to brightness, and the page that gets saved no longer has the adjustments the user chose. The screen should come back as the user left it: the same three levels, the same adjustment selected on the slider, and the preview and saved page still adjusted if the slider had been moved.

Right now `onCreate` builds the whole state of the screen from scratch every time it runs. It reads the page path from the intent and decodes `originalBitmap`. It makes `currentBitmap` as a fresh working copy and sets the slider to `DEFAULT_VALUE`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. The levels live only in the fields `brightness`, `contrast` and `saturation`, and the chosen slider target lives only in `selectedFilter`. When the activity is destroyed and recreated, those fields go back to their initialisers: 50, 50, 50 and `FilterType.BRIGHTNESS`. `adjustedBitmap` goes back to null.

That last field matters more than it first looks. `getBitmap` returns `currentBitmap` untouched whenever `adjustedBitmap` is null, and it applies the three levels only once the slider has been used. So after a recreation the user loses more than the slider position. The page that is saved is the unadjusted image, even if the preview looked adjusted a moment earlier.

I want the platform's instance state to carry what the user chose. In `onSaveInstanceState` I store the three levels as ints. I store `selectedFilter` by its enum name, and I store a boolean that says whether `adjustedBitmap` was non-null. Private key constants next to `DEFAULT_VALUE` keep the strings in one place. At the end of `onCreate`, after the slider and buttons are wired, a non-null bundle goes to a small private `restoreAdjustments` method. That method puts the fields back. If the adjusted flag was set, it calls `applyCurrentFilter`, which moves the slider to the selected level, rebuilds `adjustedBitmap` from `currentBitmap` and shows it. If the flag was not set, it only calls `updateSliders`, so that an untouched page stays untouched and `getBitmap` keeps returning the plain working image.

I also considered the `SharedPreferences` the screen already opens for the file counter. Preferences would carry the levels over to the next scan as well, which is a different feature. A fresh page should start neutral. Instance state has exactly the lifetime I want: the same screen, for the same page, across recreation. Storing the enum by name keeps the bundle to plain types. Storing a boolean rather than the adjusted bitmap keeps large images out of the bundle. The bitmap can be rebuilt from `currentBitmap` and the levels at no risk.

The restore has to run after the listeners are attached and after `currentBitmap` exists. `applyCurrentFilter` already returns early when `currentBitmap` is null, for example when the path could not be decoded, and it still moves the slider in that case. So a missing image does not crash the restore. The saved levels come from the slider or are set to 50 directly, and the slider's range is set to 1–100 just above, so `setValue` gets a value it accepts. Using `DEFAULT_VALUE` as the fallback for each `getInt` keeps a bundle without these keys harmless. `updateSliders` also goes through the slider's change listener. It does that today whenever the user switches adjustments, so restoring follows a path the listener already handles. I still want to check that the listener does not mark the page as adjusted when the value change does not come from the user.

One limit is deliberate. A turn made with the rotate button changes `currentBitmap` itself, and `onCreate` still rebuilds that from the original file. Keeping it would mean persisting a bitmap or a rotation count, which is a separate change. Only the levels, the selection and the adjusted state survive.

For an example, suppose the user picks contrast, drags it to 80, then picks brightness and drags it to 30, and then selects contrast again before turning the device. Today the screen comes back with brightness 50, contrast 50, sharpness 50 and the slider on brightness at 50. `adjustedBitmap` is null, so `getBitmap` hands back the plain image. After the change, the bundle holds 30, 80, 50, "CONTRAST" and true. The screen comes back with the slider on contrast at 80, the value text showing "80", and the preview adjusted. `getBitmap` applies sharpness 50, contrast 80 and brightness 30. For a user who only opened the screen and turned the device, the bundle holds 50, 50, 50, "BRIGHTNESS" and false. The screen comes back exactly as it does today.

A test should recreate the activity after moving the slider and assert that the three fields, `selectedFilter` and a non-null `adjustedBitmap` come back. It should also recreate the activity without touching the slider and assert that `adjustedBitmap` stays null, so that `getBitmap` returns `currentBitmap` unchanged.

@@ -48,6 +48,13 @@
     /** Slider value that leaves an adjustment unchanged. */
     public static final int DEFAULT_VALUE = 50;
     public static final int DEFAULT_FILTER = 0;
+
+    /** Keys under which the adjustment levels survive the activity being recreated. */
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_CONTRAST = "state_contrast";
+    private static final String STATE_SHARPNESS = "state_sharpness";
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+    private static final String STATE_ADJUSTED = "state_adjusted";
 
     private ActivityApplyFilterBinding binding;
     public FilterType selectedFilter = FilterType.BRIGHTNESS;
@@ -104,6 +111,20 @@
         binding.brightnessButton.setOnClickListener(new ApplyFilterClickListener(this, 1));
         binding.sharpnessButton.setOnClickListener(new ApplyFilterClickListener(this, 2));
         binding.rotateButton.setOnClickListener(new ApplyFilterClickListener(this, 3));
+
+        if (savedInstanceState != null) {
+            restoreAdjustments(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRIGHTNESS, brightness);
+        outState.putInt(STATE_CONTRAST, contrast);
+        outState.putInt(STATE_SHARPNESS, saturation);
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter.name());
+        outState.putBoolean(STATE_ADJUSTED, adjustedBitmap != null);
     }
 
     public ActivityApplyFilterBinding getBinding() {
@@ -165,6 +186,22 @@
         }
     }
 
+    /** Puts back the levels and the selected adjustment saved before the activity was recreated. */
+    private void restoreAdjustments(Bundle state) {
+        brightness = state.getInt(STATE_BRIGHTNESS, DEFAULT_VALUE);
+        contrast = state.getInt(STATE_CONTRAST, DEFAULT_VALUE);
+        saturation = state.getInt(STATE_SHARPNESS, DEFAULT_VALUE);
+        String filterName = state.getString(STATE_SELECTED_FILTER);
+        if (filterName != null) {
+            selectedFilter = FilterType.valueOf(filterName);
+        }
+        if (state.getBoolean(STATE_ADJUSTED, false)) {
+            applyCurrentFilter();
+        } else {
+            updateSliders();
+        }
+    }
+
     /** Shows the working image with the three levels applied, the slider on the selected one. */
     public void applyCurrentFilter() {
         updateSliders();
